Saving a customer always sends every value that is set, even when only the last name was corrected. A form opened a while ago therefore writes back its old addresses, attributes and email over anything changed elsewhere in the meantime. We want to be able to supply the customer as it was loaded and get a payload with just the differences, both when building the object directly and when serializing a request. The id must always be included. A changed list goes out whole, and a value cleared to null is still left out. Without an earlier customer, output stays as it is today.

The writing side of this mapper has one rule for leaving something out: the value is null. Each key is guarded by a check such as source.getLabel() != null, and whatever passes is written. Nothing in fillPayload knows what the customer looked like when it was loaded, so it cannot tell a value the user just typed from one that has been sitting in memory since the form opened.

That matters most for updates. If one screen loads a customer, another process changes the addresses, and the first screen then saves a new last name, the payload carries the stale addresses along with the name. The receiver probably takes every key it gets as an instruction to store that value, so the stale list wins. The caller has no way to avoid this short of nulling out the getters' values on a copy, which is clumsy and easy to get wrong.

Take a customer with id 7, firstname "Ann", lastname "Lee" and store_id 1, whose last name is then corrected to "Park", with the other values null. Under the present lines the payload holds id 7, firstname "Ann", lastname "Park" and store_id 1. With the loaded customer supplied as the original, it holds id 7 and lastname "Park" only. With no original supplied, it holds the same four keys as now.

I want the comparison to sit inside the existing sequence of key checks and not in a second method that repeats it. Two lists of keys would drift apart as soon as someone adds a field to one and forgets the other. So fillPayload becomes a call to fillChangesPayload with a null original, and the body that is there today carries on under the new signature. toChangesPayload is the counterpart of toPayload for callers who do not have a target object of their own.

The test for each key moves into a small helper, isChanged, which takes a getter and applies it to both customers. It still demands a non-null value first, then accepts if there is no original or if the two values are not equal. Passing the getter, and not the two values, lets the helper deal with a null original in one place. The tempting shortcut of substituting a fresh Customer for a missing original is not safe: if any of its getters returned an empty list where I expect null, a full payload would silently lose an empty list that it includes today.

The id is the one deliberate exception. It is almost always equal in both customers, so comparing it would drop it from practically every payload of changes, and the receiver would have no key telling it whose changes these are. Its check therefore stays a plain null check. When nothing differs at all, the result is an object with just the id, which is an honest answer and leaves it to the caller to decide whether to send it.

Clearing a value needs a clear statement. If the original has firstname "Ann" and the new one has null, the key is left out, just as null is left out of a full payload. I could try to write an explicit null, but that would give null a new meaning in this payload, and I would have to check how the setters and the receiver treat it. An empty string is different: it is non-null and not equal to "Ann", so it is written as a change. The comment on fillChangesPayload says that null values are omitted, so nobody expects a removal from it.

The two lists are compared as wholes and sent as wholes. Sending only the addresses that differ would be risky, since a receiver may well treat the array as the complete set. List equality depends on the elements having a useful equals; I still have to check that for addresses and attributes. If they lack it, a reloaded but identical list counts as different and is sent, which is no worse than now.

The failure that would hurt is the opposite one. If the caller passes the same object as both original and source, or a shallow copy that shares its address list, a change made in place appears on both sides and no difference is found. The mapper cannot detect that reliably, so the constructor's comment states that the original must be separate, lists included.

serialize takes only the Section, so the original has to come from the mapper instance. A second constructor stores it in a final field, and serialize passes it on. Other classes create the mapper with new CustomerMapper(), and one obtains it through client.get(CustomerMapper.class), so I have to declare the constructor without arguments explicitly, because Java stops supplying it once another exists. It leaves the original null, which means the full payload. A mapper with an original belongs to one save and should not be shared, while the static toPayload that the profile adapter calls keeps its signature and result.

Tests should pin down the last name example with and without an original, and a pair of equal customers giving only the id. They should also cover firstname going to null and to an empty string, and one added address causing the whole list to be written. Finally, serialize from a mapper made without arguments should match toPayload(source).toString(), and one made with an original should match the text of toChangesPayload.

@@ -4,7 +4,8 @@
  * Section getters. Writing leaves out null values. The date goes through a shared
  * LocalDateConverter, the addresses through ShippingAddressConverter and the attributes through
  * CustomAttributeConverter. Reading always creates a Customer through its setters and then calls
- * normalize, which fills the attribute list if the converter gave null.
+ * normalize, which fills the attribute list if the converter gave null. Given an original Section,
+ * writing also leaves out the values that equal the original's, except for the id.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import app.response.ResponseObject;
 import app.util2.Preconditions;
 import http.AbstractRequestBuilder;
+import java.util.function.Function;
 import scratch.configuration.ScratchConfiguration;
 
 public class CustomerMapper extends AbstractRequestBuilder<Section> {
@@ -23,6 +25,23 @@
    * One instance serves both directions for the "dob" key.
    */
   private static LocalDateConverter dateConverter = new LocalDateConverter();
+
+  /**
+   * What serialize compares with; null means that it writes the full payload.
+   */
+  private final Section original;
+
+  public CustomerMapper() {
+    this(null);
+  }
+
+  /**
+   * Makes serialize write only the id and what differs from original. The original must be separate
+   * from the Section being saved, lists included, or changes made in place are not found.
+   */
+  public CustomerMapper(Section original) {
+    this.original = original;
+  }
   
   public static ResponseObject toPayload(Section source) {
     MutableResponseObject object = ScratchConfiguration.getJsonFactory().createObject();
@@ -33,6 +52,23 @@
    * The target object must be non-null even when source is null; a null source returns null.
    */
   public static ResponseObject fillPayload(Section source, MutableResponseObject object) {
+    return fillChangesPayload(null, source, object);
+  }
+
+  /**
+   * Like toPayload, but with only the id and what differs from original.
+   */
+  public static ResponseObject toChangesPayload(Section original, Section source) {
+    MutableResponseObject object = ScratchConfiguration.getJsonFactory().createObject();
+    return fillChangesPayload(original, source, object);
+  }
+
+  /**
+   * A null original gives the full payload. The id is always written, to tell whose changes these
+   * are. A changed list is written whole, and null values are left out even if original has one.
+   */
+  public static ResponseObject fillChangesPayload(
+      Section original, Section source, MutableResponseObject object) {
     Preconditions.checkNotNull(object);
     if (source == null) {
       return null;
@@ -40,29 +76,38 @@
     if (source.getMinCount() != null) {
       object.setInteger("id", source.getMinCount());
     }
-    if (source.getLabel() != null) {
+    if (isChanged(original, source, Section::getLabel)) {
       object.setString("email", source.getLabel());
     }
-    if (source.getTitle() != null) {
+    if (isChanged(original, source, Section::getTitle)) {
       object.setString("firstname", source.getTitle());
     }
-    if (source.getKey() != null) {
+    if (isChanged(original, source, Section::getKey)) {
       object.setString("lastname", source.getKey());
     }
     // The date of birth is written by dateConverter, not as a plain string.
-    if (source.getImage() != null) {
+    if (isChanged(original, source, Section::getImage)) {
       dateConverter.write(object, "dob", source.getImage());
     }
-    if (source.getGroups() != null) {
+    if (isChanged(original, source, Section::getGroups)) {
       object.setArray("addresses", ShippingAddressConverter.toDtoList(source.getGroups()));
     }
-    if (source.getItems() != null) {
+    if (isChanged(original, source, Section::getItems)) {
       object.setArray("custom_attributes", CustomAttributeConverter.toMapList(source.getItems()));
     }
-    if (source.getMaxCount() != null) {
+    if (isChanged(original, source, Section::getMaxCount)) {
       object.setInteger("store_id", source.getMaxCount());
     }
     return object;
+  }
+
+  /**
+   * Without an original every non-null value counts as changed.
+   */
+  private static boolean isChanged(
+      Section original, Section source, Function<Section, Object> getter) {
+    Object value = getter.apply(source);
+    return value != null && (original == null || !value.equals(getter.apply(original)));
   }
 
   /**
@@ -91,10 +136,11 @@
   }
 
   /**
-   * Needs a non-null source, because toPayload returns null for a null one.
+   * Writes only the changes if this mapper was made with an original, else the full payload.
+   * Needs a non-null source, because toChangesPayload returns null for a null one.
    */
   @Override
   public String serialize(Section source) {
-    return toPayload(source).toString();
+    return toChangesPayload(original, source).toString();
   }
 }
